When the signup layout lacks a view that the binding needs, binding fails with "Required views are missing" and nothing more. The text is the same whichever of the twenty-two ids is absent, so whoever edits the layout has to compare it with the class by hand. The failure should say which ids are missing, and all of them at once, so that one run is enough to repair the layout. Keep the exception type and the opening words of the message. A complete layout must bind as it does today, and a view of the wrong class must still fail as it does now.

The weakness sits at the end of bind. It performs twenty-two lookups, keeps each result in a local, and then runs one long condition that compares every local with null. If any of them is null, it throws an IllegalStateException whose text is a constant. The comment above the condition admits the cost: the missing id has to be found by comparing the names with the layout.

That cost is paid when someone is least prepared for it. Renaming an id in the layout or dropping a row is an ordinary edit, and the first sign of the mistake is this exception. At that moment the code knows exactly which lookup came back empty, and it discards the knowledge by folding twenty-two answers into one boolean.

So the information has to be kept at the point of lookup. I want a small private helper, findRequired, that delegates to findChildViewById and, when the result is null, adds the entry name of the id to a list that bind owns. After the last lookup bind checks whether the list is empty. If it is not, it throws the same exception type with the names appended.

Throwing from inside the helper on the first miss would be simpler, with no list to carry. I decide against it because a layout edit often breaks several ids together, for instance an input layout along with the field inside it. Stopping at the first one turns a single repair into several rounds of build, run and read. The present code already finishes all the lookups before it judges them, so collecting fits its shape.

Another way would be to keep the long condition and add a chain of separate checks, each with its own text. That means a third mention of every view in bind, on top of the lookup and the constructor argument, and a new view could be looked up yet forgotten in the checks. With the helper, the lookup is itself the check, so the condition can go and there is one place fewer to keep in step.

For the name I use getResourceEntryName on the resources of the root view. It returns the part after the slash, such as et_name, which is what a person searches for in the layout. Passing the name as a string beside each id would duplicate what the resource table holds and could drift after a rename. A bare number would be of little use. The ids all come from R.id, so they should resolve; a release build that collapses resource names could show something less readable, but that affects the wording only.

Take a layout that lacks only et_referral_code. Under the present lines etReferralCode is null, the condition is true, and the message is "Required views are missing". Under the new lines that lookup adds one entry, the remaining lookups still run, and the message becomes "Required views are missing: et_referral_code".

Now take one that lacks both til_password and txt_login_action. Today the text is identical to the first case, so the two mistakes cannot be told apart. Afterwards it reads "Required views are missing: til_password, txt_login_action". The order is the order of the lookups in bind, which makes it predictable and easy to assert on.

The opening words stay as they are, so anything that recognises the failure by how the message begins keeps working. A comparison against the whole text would notice the longer message, but that difference is the very thing being asked for. The exception remains an IllegalStateException, and it is still thrown before the constructor is called, so no partly filled binding comes into being.

A view of the wrong class needs care, because the generic result is cast where it is assigned. If et_name sits on a plain TextView, the assignment to an EditText local throws ClassCastException today. The helper is generic in the same way and its own local is only a T, so the cast still happens at the assignment in bind. It also means that a wrong class met during the lookups still wins over a missing view noted earlier, just as it now wins over the null check that comes later.

The list has to be created inside bind on each call. A static one would carry names from one failed call into the next and would be shared between threads for no gain. For a complete layout the price is one empty ArrayList, which is nothing beside inflating the tree. To join the names I take TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on desugaring and I would have to check what the minimum level is here.

For callers nothing moves. SignupActivity obtains its binding through the single-argument inflate, passes getRoot to setContentView, and then works on public fields such as etName, tilReferralCode and btnRegister. Those names and types are untouched, and findRequired is private. Since the locals handed to the constructor are found by the same underlying search, each field holds the same view as before.

Several comments have to follow the code. The overview at the top says that bind goes through findChildViewById and checks for null itself, which would no longer describe it. The note on tilReferralCode should mention that the id is named when it is absent. The remark about one text for every case becomes false and goes away with the condition. I also want a short description on bind that states both failure modes, because the message is now something a reader can rely on.

A test should inflate the real layout and confirm that bind succeeds with every field set. It should then clear the id of one view, bind again and expect the message to end with exactly that entry name, and do the same with two views to pin down the separator and the order. One more case should put a required id on a view of another class and expect ClassCastException, so that the helper never starts to swallow or reword that failure. These need real resources for the entry names, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Wraps the signup layout so callers get its views as typed, non-null fields instead of looking
  * them up by id. inflate builds the view tree, optionally adds it to a parent, and passes the root
- * to bind. bind looks up twenty-two views through findChildViewById and gives them to the private
- * constructor only after checking that none is null. If even one view is missing, no object is
- * created. The fields are final and are set once, so each binding stays tied to a single tree.
+ * to bind. bind looks up twenty-two views through findRequired, which notes the id name of every
+ * view it cannot find, and gives them to the private constructor only if nothing was noted. If even
+ * one view is missing, no object is created and the exception lists all the missing ids. The fields
+ * are final and are set once, so each binding stays tied to a single tree.
  */
 package com.lanberex.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one inflated signup tree; only bind creates instances, and both inflate
  * overloads go through it.
@@ -82,8 +87,8 @@
     public final EditText etConfirmPassword;
 
     /**
-     * Required like every other field: bind throws if the layout lacks this id, even though the
-     * field itself may be left empty by the user.
+     * Required like every other field: bind throws and names this id if the layout lacks it, even
+     * though the field itself may be left empty by the user.
      */
     @NonNull
     public final TextInputLayout tilReferralCode;
@@ -169,51 +174,71 @@
         return bind(root);
     }
 
+    /**
+     * Collects the views of an already inflated signup tree.
+     *
+     * @throws IllegalStateException if any required view is missing; the message lists the names of
+     *         all missing ids in the order in which they are looked up here
+     * @throws ClassCastException if the root or a required view is of another class
+     */
     @NonNull
     public static SignupBinding bind(@NonNull View rootView) {
         // Casting first means a root of another type throws ClassCastException before any lookup
         // or null check runs.
         LinearLayout root = (LinearLayout) rootView;
+        // Filled by findRequired with the id name of each view that is not in the tree.
+        List<String> missing = new ArrayList<>();
         // The generic result is cast to the declared type at each assignment, so an id placed on a
-        // view of another class throws ClassCastException instead of yielding null.
-        LinearLayout layoutToolbar = findChildViewById(rootView, R.id.layout_toolbar);
-        LinearLayout layoutBackButton = findChildViewById(rootView, R.id.layout_back_button);
-        ImageView imgBackIcon = findChildViewById(rootView, R.id.img_back_icon);
-        TextView txtToolbarTitle = findChildViewById(rootView, R.id.txt_toolbar_title);
-        NestedScrollView scrollRegister = findChildViewById(rootView, R.id.scroll_register);
-        LinearLayout layoutRegisterContent = findChildViewById(rootView, R.id.layout_register_content);
-        TextView txtAuthTitle = findChildViewById(rootView, R.id.txt_auth_title);
-        TextView txtAuthSubtitle = findChildViewById(rootView, R.id.txt_auth_subtitle);
-        TextInputLayout tilName = findChildViewById(rootView, R.id.til_name);
-        EditText etName = findChildViewById(rootView, R.id.et_name);
-        TextInputLayout tilEmail = findChildViewById(rootView, R.id.til_email);
-        EditText etEmail = findChildViewById(rootView, R.id.et_email);
-        TextInputLayout tilPassword = findChildViewById(rootView, R.id.til_password);
-        EditText etPassword = findChildViewById(rootView, R.id.et_password);
-        TextInputLayout tilConfirmPassword = findChildViewById(rootView, R.id.til_confirm_password);
-        EditText etConfirmPassword = findChildViewById(rootView, R.id.et_confirm_password);
-        TextInputLayout tilReferralCode = findChildViewById(rootView, R.id.til_referral_code);
-        EditText etReferralCode = findChildViewById(rootView, R.id.et_referral_code);
-        MaterialButton btnRegister = findChildViewById(rootView, R.id.btn_register);
-        LinearLayout layoutAuthSwitch = findChildViewById(rootView, R.id.layout_auth_switch);
-        TextView txtLoginPrompt = findChildViewById(rootView, R.id.txt_login_prompt);
-        TextView txtLoginAction = findChildViewById(rootView, R.id.txt_login_action);
-        // A single check covers all twenty-two lookups. The exception text is the same for every
-        // case, so the missing id has to be found by comparing these names with the layout.
-        if (layoutToolbar == null || layoutBackButton == null || imgBackIcon == null || txtToolbarTitle == null
-                || scrollRegister == null || layoutRegisterContent == null || txtAuthTitle == null
-                || txtAuthSubtitle == null || tilName == null || etName == null || tilEmail == null
-                || etEmail == null || tilPassword == null || etPassword == null
-                || tilConfirmPassword == null || etConfirmPassword == null || tilReferralCode == null
-                || etReferralCode == null || btnRegister == null || layoutAuthSwitch == null
-                || txtLoginPrompt == null || txtLoginAction == null) {
-            throw new IllegalStateException("Required views are missing");
+        // view of another class throws ClassCastException instead of being noted as missing.
+        LinearLayout layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missing);
+        LinearLayout layoutBackButton = findRequired(rootView, R.id.layout_back_button, missing);
+        ImageView imgBackIcon = findRequired(rootView, R.id.img_back_icon, missing);
+        TextView txtToolbarTitle = findRequired(rootView, R.id.txt_toolbar_title, missing);
+        NestedScrollView scrollRegister = findRequired(rootView, R.id.scroll_register, missing);
+        LinearLayout layoutRegisterContent =
+                findRequired(rootView, R.id.layout_register_content, missing);
+        TextView txtAuthTitle = findRequired(rootView, R.id.txt_auth_title, missing);
+        TextView txtAuthSubtitle = findRequired(rootView, R.id.txt_auth_subtitle, missing);
+        TextInputLayout tilName = findRequired(rootView, R.id.til_name, missing);
+        EditText etName = findRequired(rootView, R.id.et_name, missing);
+        TextInputLayout tilEmail = findRequired(rootView, R.id.til_email, missing);
+        EditText etEmail = findRequired(rootView, R.id.et_email, missing);
+        TextInputLayout tilPassword = findRequired(rootView, R.id.til_password, missing);
+        EditText etPassword = findRequired(rootView, R.id.et_password, missing);
+        TextInputLayout tilConfirmPassword =
+                findRequired(rootView, R.id.til_confirm_password, missing);
+        EditText etConfirmPassword = findRequired(rootView, R.id.et_confirm_password, missing);
+        TextInputLayout tilReferralCode = findRequired(rootView, R.id.til_referral_code, missing);
+        EditText etReferralCode = findRequired(rootView, R.id.et_referral_code, missing);
+        MaterialButton btnRegister = findRequired(rootView, R.id.btn_register, missing);
+        LinearLayout layoutAuthSwitch = findRequired(rootView, R.id.layout_auth_switch, missing);
+        TextView txtLoginPrompt = findRequired(rootView, R.id.txt_login_prompt, missing);
+        TextView txtLoginAction = findRequired(rootView, R.id.txt_login_action, missing);
+        // Checked only after all twenty-two lookups, so one failure reports every missing id.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Required views are missing: " + TextUtils.join(", ", missing));
         }
         return new SignupBinding(root, layoutToolbar, layoutBackButton, imgBackIcon,
                 txtToolbarTitle, scrollRegister, layoutRegisterContent, txtAuthTitle,
                 txtAuthSubtitle, tilName, etName, tilEmail, etEmail, tilPassword, etPassword,
                 tilConfirmPassword, etConfirmPassword, tilReferralCode, etReferralCode,
                 btnRegister, layoutAuthSwitch, txtLoginPrompt, txtLoginAction);
+    }
+
+    /**
+     * Same lookup as findChildViewById, but when no view has the id, its entry name (for example
+     * et_name) is added to missing and null is returned. It never throws for a missing view, so
+     * that bind can try every id before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // Searches only below the direct children of the root, not the root itself.
